OfficialMember holds everything a team sheet needs about a person, but gives no help in producing one. There is no agreed order for listing officials and no way to ask how old someone is on match day, so each screen or report has to work both out itself, including what to do when a field is missing. We want one shared listing order, coaches first and then by name, and a correct age in whole years for any given day, with an unknown age reported as unknown. Stored data and equality must stay as they are.

The class is a plain record with public fields: an id, two names, an optional birth date and gender, and a boxed coach flag, all filled by Gson or by a constructor. It carries the facts for a team sheet but says nothing about how to use them. Anyone who lists officials has to invent an order, and anyone who shows an age has to do calendar arithmetic on a raw Calendar. Both are easy to get slightly wrong, and two places that do it separately can easily disagree.

Missing values are what make this more than a one-line sort. The header says that both constructors leave nullability to the caller and that the annotations only document intent. The no-argument constructor has an empty body, so a record can exist with every field null, and incoming JSON that lacks a key leaves the field that way. A naive comparison that calls compareTo on lastName, or unboxes isCoach in a condition, throws on such a record. The shared order therefore has to settle where incomplete records go.

I put the order on the class as a Comparator constant, ROSTER_ORDER. The obvious alternative is to make OfficialMember implement Comparable, but that declares a natural order, and a natural order is expected to agree with equals. Here equality covers all six fields, while a listing has no business looking at gender or birth date. A named comparator says that this is one particular order for one purpose and leaves room for others later.

The mismatch with equality still deserves a warning, because a TreeSet built on this comparator drops a record that compares as 0 with another, even if the two differ in birth date. The comment on the constant says so. Sorting a list is the intended use, and there a tie is harmless, since the standard list sort is stable and keeps tied records in the order they arrive.

The order itself is coach first, then last name, first name and id. Only a flag that is really true counts as a coach; false and null fall into the same group. The existing comment on isCoach explains that equals treats null as its own value, so I extend it to say that the roster order does not. Putting unknown people among the coaches would be a stronger claim than the data supports, and a third group in the middle would puzzle a reader of the sheet.

Names compare without regard to case. Take three records with the last names Zeller, baker and Adams, where only Zeller is a coach and the flag for Adams is null. The class offers no order for them today, and a plain String comparison by last name gives Adams, Zeller, baker, because an upper-case Z sorts before a lower-case b. With ROSTER_ORDER the result is Zeller, Adams, baker: the coach leads, and the other two follow alphabetically, with the null flag causing no exception.

A missing name goes after a present one, and I treat a blank name as missing too. An empty string otherwise sorts ahead of every real name, which puts the least useful entries at the top of their group. When both sides are missing they count as equal at that step and the next field decides. The id comes last and is compared with case, because it is an identifier and not text for people; it only makes the order of two namesakes predictable.

I considered a Collator, which places accented letters where a reader of a given language expects them. It depends on a locale, and a constant would freeze whichever default is active when the class loads, so the same list could come out differently on two machines. Ignoring case is a smaller promise, but it is the same everywhere. The cost is that a name beginning with an accented letter such as Ö sorts after Z, which I accept for a shared default.

For the age I take the day as an argument and do not read the clock. A sheet concerns the match day, which may be next week, and a method that depends on the current time is awkward to test. Subtracting instants and dividing by the length of a year is tempting but wrong near birthdays, because leap days and the time of day shift the boundary. Comparing year, month and day of month gives the answer people expect.

Consider someone born on 29 February 2004. For 28 February 2022 the years differ by 18, the months are equal and the day is one short, so the age drops to 17. For 1 March 2022 the month is already later and the result is 18. In a year without a leap day the birthday therefore takes effect on 1 March. That is one convention among several, and I state it in the comment so that nobody has to derive it.

Calendar hides two traps here. Each date has to be read in its own time zone, because a birth date is a day and not a moment; moving midnight into another zone can turn it into the previous day. Also, Calendar.getInstance can return a Buddhist calendar under a Thai locale, where 2022 reads as 2565, and the naive difference from 2004 becomes 561. Copying each instant into a GregorianCalendar with the same zone solves both and never sets a field on the caller's object.

The result is a boxed Integer, so that an unknown birth date comes back as null and not as 0, which is a real age. A day before the birth also yields null, since a negative age means nothing on a sheet and more likely points to bad data. A null day is a programming mistake, and I leave it to fail when it is used. Callers have to handle the null result, which the @Nullable mark and the comment make plain.

Nothing changes for existing users. The annotated fields keep their keys, and Gson skips static fields by default, so the constant stays out of the JSON; a builder configured with its own modifier rules probably does not exist here but is worth checking. Tests should pin the coach group with true, false and null flags, mixed-case names, missing and blank names on either side, and namesakes split by id. For the age they should cover the day before, on and after a birthday, the leap-day case, a null birth date, a day before birth and a non-Gregorian argument.

@@ -3,6 +3,9 @@
  * mapped by Gson through each field's key. Both constructors leave nullability to the caller, and
  * the @Nonnull and @Nullable marks only document intent for tools. equals and hashCode include all
  * six fields, so two records with the same id but different names are not equal.
+ *
+ * For team sheets, ROSTER_ORDER sorts records and ageOn gives a person's age on a chosen day. Both
+ * accept records whose fields were left null.
  */
 package com.ixvelor.commonsmodel;
 
@@ -10,11 +13,34 @@
 import com.ixvelor.commonsmodel.kotlin.Gender;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class OfficialMember {
+    /**
+     * Coaches first, then by last name and first name ignoring case, then by id. A null or blank
+     * value goes after a present one. Records that differ only in birth date or gender compare as
+     * 0 although equals tells them apart, so use this to sort lists, not to key a sorted set.
+     */
+    public static final Comparator<OfficialMember> ROSTER_ORDER = new Comparator<OfficialMember>() {
+        @Override
+        public int compare(OfficialMember a, OfficialMember b) {
+            boolean aCoach = Boolean.TRUE.equals(a.isCoach);
+            boolean bCoach = Boolean.TRUE.equals(b.isCoach);
+            if (aCoach != bCoach) {
+                return aCoach ? -1 : 1;
+            }
+            int result = compareMissingLast(a.lastName, b.lastName, true);
+            if (result == 0) {
+                result = compareMissingLast(a.firstName, b.firstName, true);
+            }
+            return result != 0 ? result : compareMissingLast(a.id, b.id, false);
+        }
+    };
+
     @SerializedName("id")
     @Nonnull
     public String id;
@@ -23,13 +49,15 @@
     @Nonnull
     public String firstName;
 
+    /** Compared before the first name in the roster order, ignoring case. */
     @SerializedName("lastName")
     @Nonnull
     public String lastName;
 
     /**
      * Null means no birth date. A Calendar here is compared in equals by its instant together with
-     * settings such as the time zone.
+     * settings such as the time zone. ageOn uses only its year, month and day, read in its own
+     * time zone.
      */
     @SerializedName("birthDate")
     @Nullable
@@ -41,7 +69,7 @@
 
     /**
      * Boxed Boolean, so besides true and false it can be null, which equals treats as its own
-     * value and hashCode counts as 0.
+     * value and hashCode counts as 0. The roster order counts null as not a coach.
      */
     @SerializedName("isCoach")
     @Nonnull
@@ -49,6 +77,29 @@
 
 
     public OfficialMember() {
+    }
+
+    /**
+     * Age in whole years on the given day, or null if the birth date is unknown or later than that
+     * day. Someone born on 29 February turns a year older on 1 March in years without a leap day.
+     */
+    @Nullable
+    public Integer ageOn(@Nonnull Calendar date) {
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar birth = toGregorian(birthDate);
+        Calendar day = toGregorian(date);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
     }
 
     @Override
@@ -119,4 +170,24 @@
         this.gender = gender;
         this.isCoach = isCoach;
     }
+
+    private static int compareMissingLast(String a, String b, boolean ignoreCase) {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing != bMissing) {
+            return aMissing ? 1 : -1;
+        }
+        if (aMissing) {
+            return 0;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+    // Calendar.getInstance can return a calendar that counts years differently in some locales, so
+    // copy the instant into a Gregorian one in the same time zone before reading its fields.
+    private static Calendar toGregorian(Calendar source) {
+        Calendar result = new GregorianCalendar(source.getTimeZone());
+        result.setTimeInMillis(source.getTimeInMillis());
+        return result;
+    }
 }
